The manual tag branch of the tag filter click listener is harder to read than its job warrants. Its whole body sits one level deep inside the isClickAllowed check, which then ends in a doubled break. The selected flag is tested three times: once to overwrite a preset background, once in a ternary for the text color, and once for the tag set. Two request code locals are read and never used. The branch should be flattened so that the selected and unselected styles are each stated once. A tap must still produce the same styling, set contents and filter refresh.

For kind 0, onClick first casts data to a ManualTag2 and binding to an AlbumDialogBinding. It checks the three parameters and then wraps all remaining work in `if (BelleNorActivity2.isClickAllowed(activity))`. Inside that block it flips `manualTagEntity.selected` and picks the chip background and text color. It then adds the tag to or removes it from `activity.tagFilter.selectedManualTags` and calls `activity.applyFilter()`. The block ends with a `break`, and another `break` follows right after it. Both breaks lead to the same place, so one of them does nothing.

The styling is where the awkwardness sits. The background starts as `bg_photo_tag_filter_screen_text_view_selected` and is overwritten with the default drawable when the flag is false. The text color comes from a separate ternary on the same flag, and the set update tests the flag a third time. To see which background goes with which text color, a reader has to put two conditions side by side. That explains the comment saying the color matches "the background chosen above". The pairing exists, but nothing in the structure shows it.

Both branches also start with a dead local, `requestCode` in case 0 and `filterRequestCode` in the default case. Each reads `PhotoTagFilterScreenActivity.REQUEST_CODE` and never uses it. These read like leftovers of a shared template, and they imply a link to the activity's request handling that the listener doesn't have.

My plan is to keep the switch and both constructors exactly as they are. Only the inside of the kind 0 branch changes, plus the dead local in the default branch. The isClickAllowed test becomes a guard clause. When it returns false the case breaks at once, and the rest of the branch moves out one indentation level. That also removes the doubled `break`, because only one exit remains after applyFilter.

The toggled value goes into a local `selected`, which is then written back to `manualTagEntity.selected`. One if/else on that local sets both `backgroundRes` and `textColorRes`. The selected arm pairs the selected drawable with `R.color.white`. The unselected arm pairs the default drawable with `R.color.classic_background_color`. Each style is now written in one place, next to its partner. The text color call becomes `txtTag.setTextColor(activity.getColor(textColorRes))`, so getColor is still called exactly once, with the same resource the ternary would have chosen.

I also considered folding the set update into that same if/else, leaving a single conditional. That would move the add or remove ahead of the null checks on `imgBackground` and `txtTag`. If either view came back null, the set would then change before the exception, where today it is left untouched. So I keep the set update as its own conditional after the styling, in its current position. It now tests the local instead of rereading the field, which gives the same value because nothing writes the field in between.

A larger restructuring is also possible: splitting each kind into its own typed private method, or untangling the kind 1 constructor, which stores the screen binding in `data` and the filter in `binding`. The constructors are the only way callers use this class. The tag view binder passes the activity, a ManualTag2 and an AlbumDialogBinding, and the activity passes its screen binding, itself and `tagFilter` for the clear end date button. Those calls must keep working unchanged. The public fields could also be read elsewhere, so swapping what they hold is not a pure simplification. Moving every line into new methods would also be far more churn than the real problem calls for. The problem is inside one branch, so the fix stays there.

Order of effects matters for an honest refactor, so I kept it. The parameter checks still run first, then the isClickAllowed test, then the toggle. The background view is read, checked and styled before the text view is read, checked and colored. The set update follows, then applyFilter. The resource ids are now chosen before the views are read. They are plain constants, so that changes nothing observable.

Take a tag that starts unselected and a tap that isClickAllowed accepts. Today the flag becomes true and `backgroundRes` keeps the selected drawable. The ternary picks white, the tag is added to selectedManualTags, and applyFilter runs. Under the new lines `selected` is true, the first arm picks the selected drawable and white, and the same add and applyFilter follow. Now take the same tag already selected. Today the flag becomes false, the background is overwritten with the default drawable, the ternary picks the classic background color, and the tag is removed. Under the new lines the else arm picks exactly that pair and the removal follows. If isClickAllowed returns false, today nothing after the check runs. Under the new lines the guard breaks with the flag, views and set untouched, and applyFilter is not called.

The default branch only loses `filterRequestCode`. Its checks, the chooseEndDate guard that throws before any state changes, the new Pair keeping the start date, and the order of applyFilter before the end date fields are reset all stay as they are. The comments in that branch remain true. In case 0 I leave the isClickAllowed comment as it is, at its current indentation. I replace the two styling comments with one comment above the if/else that describes the pairing, because the "starts with the selected style" comment would no longer be true. The comments about set membership and applyFilter ordering still hold and stay.

The new locals don't clash with anything in the default case, which declares only `screenBinding`, `filter`, `textView` and `str` within the shared switch scope. `backgroundRes` and `textColorRes` are assigned on both arms, so definite assignment holds. Declaring variables after a conditional `break` inside a case is legal. The class header and the kind 1 constructor comment both say that onClick casts the fields to match the constructors, and that is still exactly what happens.

A test should pin down the full state after each tap. After a tap on an unselected tag, expect the selected drawable, the white color resource, membership in selectedManualTags and one applyFilter call. After a second tap, expect the default drawable, the classic background color, removal, and a second applyFilter call. When isClickAllowed is false, expect no flag change, no styling and no filter call. For the clear end date path, a regression check should confirm that the end date text, the selected date pair and the reset fields come out as before.

@@ -59,44 +59,47 @@
             case 0:
                 ManualTag2 manualTagEntity = (ManualTag2) data;
                 AlbumDialogBinding tagBinding = (AlbumDialogBinding) binding;
-                int requestCode = PhotoTagFilterScreenActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(manualTagEntity, "$manualTagEntity");
                 Intrinsics.checkNotNullParameter(tagBinding, "$this_with");
                 // When isClickAllowed returns false the tap is ignored and the tag keeps its
                 // state.
-                if (BelleNorActivity2.isClickAllowed(activity)) {
-                    manualTagEntity.selected = !manualTagEntity.selected;
-                    ImageView imgBackground = (ImageView) tagBinding.imgBackground;
-                    Intrinsics.checkNotNullExpressionValue(imgBackground, "imgBackground");
-                    // Starts with the selected style and switches to the default one when the
-                    // toggle has just unselected the tag.
-                    int backgroundRes = R.drawable.bg_photo_tag_filter_screen_text_view_selected;
-                    if (!manualTagEntity.selected) {
-                        backgroundRes = R.drawable.bg_photo_tag_filter_screen_text_view_default;
-                    }
-                    imgBackground.setImageResource(backgroundRes);
-                    TextView txtTag = (TextView) tagBinding.tagText;
-                    Intrinsics.checkNotNullExpressionValue(txtTag, "txtTag");
-                    // Selected tags get white text and unselected ones the classic background
-                    // color, matching the background chosen above.
-                    txtTag.setTextColor(manualTagEntity.selected ? activity.getColor(R.color.white) : activity.getColor(R.color.classic_background_color));
-                    // Keeps selectedManualTags in step with the flag; removal relies on the
-                    // collection finding an equal entity.
-                    if (manualTagEntity.selected) {
-                        activity.tagFilter.selectedManualTags.add(manualTagEntity);
-                    } else {
-                        activity.tagFilter.selectedManualTags.remove(manualTagEntity);
-                    }
-                    // Runs after the set is updated, so the filter sees this toggle.
-                    activity.applyFilter();
+                if (!BelleNorActivity2.isClickAllowed(activity)) {
                     break;
                 }
+                boolean selected = !manualTagEntity.selected;
+                manualTagEntity.selected = selected;
+                // Selected tags get the selected background with white text and unselected ones
+                // the default background with the classic background color, so each style is
+                // picked as a pair from the one flag.
+                int backgroundRes;
+                int textColorRes;
+                if (selected) {
+                    backgroundRes = R.drawable.bg_photo_tag_filter_screen_text_view_selected;
+                    textColorRes = R.color.white;
+                } else {
+                    backgroundRes = R.drawable.bg_photo_tag_filter_screen_text_view_default;
+                    textColorRes = R.color.classic_background_color;
+                }
+                ImageView imgBackground = (ImageView) tagBinding.imgBackground;
+                Intrinsics.checkNotNullExpressionValue(imgBackground, "imgBackground");
+                imgBackground.setImageResource(backgroundRes);
+                TextView txtTag = (TextView) tagBinding.tagText;
+                Intrinsics.checkNotNullExpressionValue(txtTag, "txtTag");
+                txtTag.setTextColor(activity.getColor(textColorRes));
+                // Keeps selectedManualTags in step with the flag; removal relies on the
+                // collection finding an equal entity.
+                if (selected) {
+                    activity.tagFilter.selectedManualTags.add(manualTagEntity);
+                } else {
+                    activity.tagFilter.selectedManualTags.remove(manualTagEntity);
+                }
+                // Runs after the set is updated, so the filter sees this toggle.
+                activity.applyFilter();
                 break;
             default:
                 ActivityLayoutBinding2 screenBinding = (ActivityLayoutBinding2) data;
                 PhotoTagFilterScreenActivity.ImageTagFilter filter = (PhotoTagFilterScreenActivity.ImageTagFilter) binding;
-                int filterRequestCode = PhotoTagFilterScreenActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(screenBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(filter, "$this_with$1");
